When a saved game holds the same resource or execute state more than once, merging it with local data treats the copies as separate entries. They all stay in the list, so one item can end up with conflicting states. After a merge with local data, each id from the save should appear once, with its copies combined. Saves without repeats, and merges where local data replaces the save, should behave as they do today.

The merge branch for resources walks the saved list once, sets every `status` to "None" and goes straight on to matching local entries. Nothing there asks whether two saved entries share a `resourceId`. The execute branch does even less before its merge: it enters the loop over `localExecutes` directly. Both merges are described as combining a local entry into "the saved entry with the same id", which assumes there is only one. A save is data read from elsewhere, so that assumption deserves enforcing rather than trusting.

Take a saved resource list with two entries whose `resourceId` is 7, and a local entry 7 with some real status. Under the present lines the reset leaves two entries, both "None", and both go into the merge. The local entry is probably folded into the first one only, so the second stays at "None" and contradicts it. Other code calls `applyToLocal` on this class to write a snapshot back, and a stale second copy could then compete with the good one; how the table settles that still has to be checked. With the new lines the second entry 7 is folded into the first and taken out, so the merge meets a single entry 7.

I want the folding to happen before local entries are considered. Simply updating every matching copy from local data would leave the repeats in the list, and would do nothing for a repeated id that has no local counterpart. Folding afterwards would be worse for resources, because a copy still marked "None" might overwrite a status just taken from local data. Done first, both copies are already "None" when they meet, so the fold has no differing status to carry over. To combine two copies I use `updateFrom`, which both state classes offer, instead of inventing a second rule. Whether it carries over every field worth keeping should be confirmed, since the later copy is dropped after the fold.

The first occurrence keeps its position and the others go through the iterator, which is the safe way to shrink a list while walking it. The same list object stays in use, so anyone holding it sees the combined result. A `HashMap` keyed by id finds the earlier copy without a nested scan, and it accepts a null key, so two entries lacking an id count as the same one. For execute states the pass is identical except that no field is reset. A saved list of ids 3, 5, 3 becomes 3, 5, while 3, 5 comes through with the same entries in the same order.

Tests should pin down a repeated id with and without a local counterpart, for both lists, checking that one entry remains and that a resource takes its status from local data when there is some. A save with no repeats should give the same result as before, and so should a merge with `overrideWithLocal` set, because the new pass sits only in the branches that combine the two sides.

@@ -20,6 +20,8 @@
 import com.norsalix.art.database.entity.ResourceState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -90,10 +92,22 @@
             // A snapshot without this list simply takes a copy of the local one.
             resourceList = new ArrayList<>(localResources);
          } else {
-            for (ResourceState state : resourceList) {
+            HashMap<Object, ResourceState> savedById = new HashMap<>();
+            Iterator<ResourceState> iterator = resourceList.iterator();
+            while (iterator.hasNext()) {
+               ResourceState state = iterator.next();
                // Every saved entry's status is reset to "None" before merging, so saved entries
                // with no local match keep "None".
                state.status = "None";
+               // A save may repeat an id; later copies are folded into the first one so that the
+               // merge below meets each id only once.
+               ResourceState first = savedById.get(state.resourceId);
+               if (first == null) {
+                  savedById.put(state.resourceId, state);
+               } else {
+                  first.updateFrom(state);
+                  iterator.remove();
+               }
             }
 
             // Merge each local entry into the saved entry with the same id, or append it.
@@ -131,6 +145,20 @@
          if (executeList == null) {
             executeList = new ArrayList<>(localExecutes);
          } else if (!overrideWithLocal) {
+            // Repeated ids in the save are folded into their first entry, as for resources.
+            HashMap<Object, ExecuteState> savedById = new HashMap<>();
+            Iterator<ExecuteState> iterator = executeList.iterator();
+            while (iterator.hasNext()) {
+               ExecuteState state = iterator.next();
+               ExecuteState first = savedById.get(state.executeStateId);
+               if (first == null) {
+                  savedById.put(state.executeStateId, state);
+               } else {
+                  first.updateFrom(state);
+                  iterator.remove();
+               }
+            }
+
             // Merge each local entry into the saved entry with the same id, or append it.
             for (ExecuteState localState : localExecutes) {
                boolean found = false;
